The video preview in the side panel does not show whether a thumbnail is still on its way or will never come: both cases show the same file icon under the same play badge. Moving from one video to another also leaves the previous video's picture up until the new thumbnail has been produced, so the preview briefly shows the wrong clip. While work is under way the badge should show progress, and return to the play symbol once there is a picture or none is coming. A different video should start fresh, and the file icon should stay until its own picture is ready.

The whole thumbnail lifecycle is currently held in one nullable value, `thumbnailPath`, which starts as null and is overwritten with whatever `videoThumbnailLoader.load` returns. Null therefore carries two meanings: the loader has not answered yet, and the loader answered without a file. The branch on `thumb != null` cannot tell them apart, and neither can the user, because the badge draws the `Play_arrow` icon unconditionally in every case.

The second problem is quieter. `produceState` takes `pasteFileCoordinate` as a key, and it is easy to read that as a reset. It is not one: the key restarts the producer coroutine, but the state object behind it is remembered without that key, and `initialValue` is used only the first time. The old path therefore stays in place while the new coordinate is loading.

A concrete case makes this plain. Say the preview has settled on a first video whose thumbnail path is a.jpg, and the composable is then called with the coordinate of a second video. Under the present lines `thumbnailPath` is still a.jpg, so `thumb` is non-null and the first video's picture remains under the play badge until `load` returns. With the new lines the state is `Pending` in the very composition that receives the new coordinate, so the icon for the second `videoPath` shows with a progress ring, and a.jpg is gone at once.

A second case is a video for which the loader returns null. Today the value is null before the call and null after it, so nothing on screen changes and someone may keep waiting for a picture. With the new lines the state goes from `Pending` to `Unavailable`, and the ring gives way to the play symbol. The icon is the same in both, but the badge now says that the wait is over.

I want the three outcomes spelled out as a small private sealed type, not as the nullable path with a boolean beside it. Two separate values could disagree, for instance a path that is set while a loaded flag is still false, and each reader would have to know which combinations are legal. With `Pending`, `Unavailable` and `Ready`, the path exists only in the state where it means something, and the condition for the image branch becomes a type check. The type stays private to the file, so the composable's signature and its callers are unaffected.

For the reset, the simplest option is to assign `Pending` at the top of the producer. That almost works, but the producer runs in an effect after composition, so the stale picture can still be composed once with the new coordinate. Wrapping the call in `key(pasteFileCoordinate)` is stricter: a different coordinate discards the remembered state together with its coroutine, and the first composition already sees the initial value. The old load also loses its way to write into the new state, since it holds a different state object and its effect is cancelled.

Finding the file is only half of the wait. Once a path exists, the image still has to be decoded, and the painter goes through its own loading state, during which the content shows the file icon. If the ring stopped as soon as the path arrived, the badge would claim to be finished while the icon was still standing in for the picture. So the badge also needs to know about decoding, and that is why there is a second piece of state, `isDecoding`, next to the first.

The painter state is read inside the image's `content` block, whereas the badge is a sibling drawn after the image. I could draw the badge from within `content`, but then it would have to exist a second time for the branch without a file, and that slot may hand its children different constraints from those of the outer `Box`. Reporting through `onState` is smaller: the image tells the surrounding composable where it is, and one badge serves every case. `isDecoding` begins as true as soon as the state is `Ready`, so there is no gap between learning the path and the first report from the painter.

Failure has to end the wait as well. `onState` sets the flag only for the `Empty` and `Loading` states, so both success and `Error` clear it. A thumbnail file that cannot be decoded therefore ends with the file icon and the play symbol, just as a missing one does. A change in `sidePasteSize` rebuilds the request for the same `thumb`, and if the painter reports loading again the ring returns for that time, which matches the icon shown by the content block.

There is one more mismatch to close while the two are being aligned. The content block shows the icon for `Loading` and `Error` only, so a painter that is still `Empty` falls through to the image branch, where there is no picture to size yet. The badge counts `Empty` as waiting, so the icon should too. Including it in the condition keeps icon and ring in step from the first composition, and the visible difference is at most a brief moment at the start.

The ring takes the place of the play icon inside the existing round background, at the same `AppUISize.xxxxLarge` size and in the same white, so the badge neither moves nor changes its outline when it switches. The price is that a thumbnail which is available almost immediately can show the ring for an instant. A short delay before it appears would hide that, but it would also mean showing the play symbol first and then taking it back, which seems worse to me. I leave exceptions from `load` as they are: the present lines do not catch them, and treating one as a missing thumbnail would be a separate decision.

The comments have to follow. The header describes a play badge over everything, which stops being true, and the remark about copying the delegated property speaks of a cast to non-null, which becomes a cast to `Ready`. I keep the local name `thumb` for the path so that the request and its `remember` keys read as before.

A test should drive the composable with a loader whose answer it controls. Before the answer there should be a progress ring and no node described as "play"; after a null answer, the reverse. A second test should settle on one coordinate, switch to another whose load is held back, and check that the first picture disappears without waiting for the second answer. A third should supply an undecodable file and check that the ring does not stay forever, since that is the likeliest way for this design to go wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview for a video file: a thumbnail is loaded for the paste coordinate off the main
  * thread, then decoded by the injected user-image loader at a size derived from the side panel.
- * Until a thumbnail path exists, and while that image is loading or has failed, a file icon for
- * the video path is shown instead. Once the image loads, the display strategy chooses its
+ * Until that image has loaded, and for good when there is no thumbnail or decoding fails, a file
+ * icon for the video path is shown instead. Once the image loads, the display strategy chooses its
  * alignment and scaling from its intrinsic size compared with the target size. A translucent round
- * play badge is drawn centered over whichever of these is showing.
+ * badge is drawn centered over whichever of these is showing: it holds a progress ring while the
+ * thumbnail is still on its way and a play symbol once the outcome is settled, with or without a
+ * picture. Another coordinate starts the whole sequence over.
  */
 package com.mirivia.ui.paste.side.preview
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -70,21 +76,38 @@
             )
         }
 
-    val thumbnailPath: Path? by
-        produceState<Path?>(initialValue = null, pasteFileCoordinate) {
-            value =
-                withContext(ioDispatcher) {
-                    videoThumbnailLoader.load(pasteFileCoordinate)
-                }
+    // Keyed as a whole, so another coordinate starts over at Pending instead of keeping the
+    // thumbnail of the video shown before it.
+    val thumbnailState by
+        key(pasteFileCoordinate) {
+            produceState<VideoThumbnailState>(initialValue = VideoThumbnailState.Pending) {
+                val path: Path? =
+                    withContext(ioDispatcher) {
+                        videoThumbnailLoader.load(pasteFileCoordinate)
+                    }
+                value =
+                    if (path == null) {
+                        VideoThumbnailState.Unavailable
+                    } else {
+                        VideoThumbnailState.Ready(path)
+                    }
+            }
+        }
+    // True from the moment a thumbnail file is known until it has been decoded or has failed to.
+    // The image reports its progress here because the badge is drawn outside of it.
+    var isDecoding by
+        remember(thumbnailState) {
+            mutableStateOf(thumbnailState is VideoThumbnailState.Ready)
         }
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Copied to a local value because a delegated property cannot be smart-cast to non-null.
-        val thumb = thumbnailPath
-        if (thumb != null) {
+        // Copied to a local value because a delegated property cannot be smart-cast to Ready.
+        val thumbnail = thumbnailState
+        if (thumbnail is VideoThumbnailState.Ready) {
+            val thumb = thumbnail.path
             val imageRequest =
                 remember(platformContext, thumb, sidePasteSize) {
                     ImageRequest
@@ -101,9 +124,13 @@
                 contentDescription = "video thumbnail",
                 imageLoader = appImageLoader,
                 modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    isDecoding = state is AsyncImagePainter.State.Empty || state is AsyncImagePainter.State.Loading
+                },
                 content = {
                     val painterState by painter.state.collectAsState()
-                    if (painterState is AsyncImagePainter.State.Loading ||
+                    if (painterState is AsyncImagePainter.State.Empty ||
+                        painterState is AsyncImagePainter.State.Loading ||
                         painterState is AsyncImagePainter.State.Error
                     ) {
                         SingleFileIcon(videoPath, AppUISize.massive)
@@ -130,12 +157,36 @@
                     ),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                imageVector = MaterialSymbols.Rounded.Play_arrow,
-                contentDescription = "play",
-                modifier = Modifier.size(AppUISize.xxxxLarge),
-                tint = Color.White,
-            )
+            if (thumbnail is VideoThumbnailState.Pending || isDecoding) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(AppUISize.xxxxLarge),
+                    color = Color.White,
+                )
+            } else {
+                Icon(
+                    imageVector = MaterialSymbols.Rounded.Play_arrow,
+                    contentDescription = "play",
+                    modifier = Modifier.size(AppUISize.xxxxLarge),
+                    tint = Color.White,
+                )
+            }
         }
     }
 }
+
+/**
+ * What is known about the thumbnail of one paste coordinate. Pending and Unavailable are kept apart
+ * because neither has a path, yet only the first is worth waiting for.
+ */
+private sealed interface VideoThumbnailState {
+    /** The loader has not answered yet. */
+    data object Pending : VideoThumbnailState
+
+    /** The loader answered without a file, so the file icon stays. */
+    data object Unavailable : VideoThumbnailState
+
+    /** The loader answered with a file, which still has to be decoded. */
+    data class Ready(
+        val path: Path,
+    ) : VideoThumbnailState
+}
